The new-year celebration dialog takes its two amounts only once, in the constructor, and builds its labels on the first show(). An instance that is kept and shown again always displays the amounts it was created with. If the ordinary or member reward changes afterwards, the caller has to throw the dialog away and build a new one, or the user sees outdated numbers.

The dialog should accept new amounts at any time. The labels should reflect them right away if the dialog is already built, even while it is on screen, and otherwise on the first show. Existing callers must keep working unchanged.

Today the dialog copies `money` and `vipMoney` into fields in the constructor. Those fields are read only once, inside the build branch of `show()`. There the three `TextView`s are found as locals, filled through `Html.fromHtml` and plain string concatenation, and then forgotten. Every later `show()` takes the early `dialog != null` path and only calls `dialog.show()`. Nothing can reach the labels again after the first build, and nothing can change the stored amounts. The amounts are frozen from the moment the object is created.

That matters because at least one caller holds the dialog in a field, `taskYearCelebrateDialog`, and calls `show()` and `dismiss()` on it over time. The reward it passes, `diff` and `vip_reward`, is probably computed from server data that can change between showings. With the present class, the only safe choice is to construct a fresh instance each time, which also throws away the built view. A caller that reuses the instance silently shows old numbers.

Here is a concrete case. Construct with money "1" and vipMoney "5", call `show()`, and close the dialog. Suppose the rewards then become "2" and "8". Reusing the instance today shows "领1元", "免费领5元" and "该任务会员可赚5元" again, because the early return never touches the text. After the change, the caller can pass "2" and "8" to the dialog, and the next `show()` displays "领2元", "免费领8元" and "该任务会员可赚8元". If the dialog is open when the new amounts arrive, the labels change in place.

I want a public setter, `setMoney(String money, String vipMoney)`. It replaces both fields and, if the dialog has already been built, re-applies the texts immediately. To make that possible, the three text views have to outlive the build. I promote `desTv`, `leftTv` and `rightTv` from locals to fields, assigned once when the view is inflated. I move the three `setText` calls into a private `bindMoney()`, which the build path and the setter both use. Sharing one routine means the formatting of the colored member amount and the "领…元" / "免费领…元" labels cannot drift between first build and refresh.

I considered two other approaches. One is to re-bind the texts inside the early-return branch of `show()` instead of in the setter. That only helps if the fields can change, so a setter is needed anyway, and it would not refresh a dialog that is already showing. The other is to rebuild the whole dialog whenever the amounts change by nulling `dialog`. That would re-inflate the layout, recreate the `EDialog`, and lose an on-screen instance without dismissing it. Updating the existing views is smaller and keeps one window per instance. I set both amounts together because the description and the right label both depend on `vipMoney`, and the pair always arrives together from callers.

For the setter, the guard on `dialog != null` is the right condition. The text view fields are assigned in the same build block, before `dialog` is created. So once `dialog` is non-null, all three views exist. Before the first `show()`, the setter just stores the values, and the build path picks them up through `bindMoney()`. The setter touches views, so like `show()` and `dismiss()` it must be called on the main thread. I note that in its comment rather than posting to a handler, because the class otherwise assumes main-thread use.

The formatting rules stay exactly as they are. The amounts are still inserted as given, so a null amount still reads "null". The member amount is still wrapped in the `#F53C17` font tag. I move the two explanatory comments next to the `setText` calls in `bindMoney()` so they still describe the lines beneath them. The click handling does not move: `leftTv` is now a field rather than a local, but it receives the same listener. The right container listener, the `EDialog` construction, `setCanceledOnTouchOutside(false)` and the cancel listener are unaffected. Calling `setMoney` does not show or dismiss anything and does not invoke any callback.

Compatibility is simple. The constructor signature, `show()`, `dismiss()` and the `OnClickListener` interface are untouched. Both existing call sites compile and behave as before. A caller that never calls the setter sees identical text, because the build path still binds the constructor values before showing.

The file header comment says the dialog shows "the ordinary amount and the member amount passed in". That is still true, but it should say the amounts can be replaced later and when the labels follow. I update it and also extend the Chinese `@description` line so the class documentation mentions the update path. I add a short comment on the new fields explaining why the views are kept.

Tests should pin down four things. First, before any `show()`, the setter followed by `show()` displays the new amounts, not the constructor ones. Second, after `show()` and `dismiss()`, the setter followed by `show()` displays the new amounts, and the same `EDialog` instance is reused. Third, while the dialog is showing, the setter updates `desTv`, `leftTv` and `rightTv` immediately, and the dialog stays showing. Fourth, with a null vipMoney, the right label reads "免费领null元", matching today's behavior. A check that no listener method fires during the setter would also guard against accidental dismissal.

One edge case is worth stating. If the setter is called repeatedly while the dialog is hidden, only the last pair matters, because the fields are overwritten and binding happens either immediately when built or at build time. The click listeners do not read the amounts; they only dismiss and call back. So a user who taps after an update is acting on whatever the labels show, and the caller's listener can read its own current values as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the ordinary amount and the member amount passed in, in a dialog built on the first show()
- * and shown again afterwards. The left text and the right container dismiss the dialog and call
+ * and shown again afterwards. The amounts can be replaced later through setMoney: the labels follow
+ * at once if the dialog is already built (even while it is showing), otherwise on the first show().
+ * The left text and the right container dismiss the dialog and call
  * onLeftClick or onRightClick. Unlike the sibling dialogs, this one stays cancelable, so the back
  * key cancels it and the OnCancelListener calls cancel.
  */
@@ -17,7 +19,7 @@
 import com.solbetia.jiyu.views.dialog.base.EDialog;
 
 /**
- * @description 新年狂欢礼：左边领普通金额，右边开通会员领会员金额，返回键取消
+ * @description 新年狂欢礼：左边领普通金额，右边开通会员领会员金额，返回键取消；金额可通过setMoney更新
  */
 public final class TaskYearCelebrateDialog {
 
@@ -34,12 +36,29 @@
     private String vipMoney;
     private EDialog dialog;
     private OnClickListener listener;
+    // 弹窗首次构建后保留，便于更新金额时直接刷新文案
+    private TextView desTv;
+    private TextView leftTv;
+    private TextView rightTv;
 
     public TaskYearCelebrateDialog(Context context, String money, String vipMoney, OnClickListener listener) {
         this.context = context;
         this.money = money;
         this.vipMoney = vipMoney;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces both amounts. If the dialog has already been built, the labels are refreshed right
+     * away, also while it is showing; otherwise the new amounts are used on the first show().
+     * Nothing is shown, dismissed or called back. Call on the main thread, like show().
+     */
+    public void setMoney(String money, String vipMoney) {
+        this.money = money;
+        this.vipMoney = vipMoney;
+        if (dialog != null) {
+            bindMoney();
+        }
     }
 
     public void show() {
@@ -50,16 +69,10 @@
         // 与任务详情页的新年狂欢礼弹窗共用布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_year_celebrate, null);
 
-        TextView desTv = view.findViewById(R.id.dialog_yearcelebrate_des_tv);
-        TextView leftTv = view.findViewById(R.id.dialog_yearcelebrate_left_tv);
-        TextView rightTv = view.findViewById(R.id.dialog_yearcelebrate_right_tv);
-        // Html.fromHtml turns the font tag into a colored span around vipMoney. With vipMoney "5"
-        // the text reads "该任务会员可赚5元", with the 5 colored.
-        desTv.setText(Html.fromHtml("该任务会员可赚<font color='#F53C17'>" + vipMoney + "</font>元"));
-        // The amounts are inserted as given: with money "1" and vipMoney "5" the two labels read
-        // "领1元" and "免费领5元", and a null amount shows as "null".
-        leftTv.setText("领" + money + "元");
-        rightTv.setText("免费领" + vipMoney + "元");
+        desTv = view.findViewById(R.id.dialog_yearcelebrate_des_tv);
+        leftTv = view.findViewById(R.id.dialog_yearcelebrate_left_tv);
+        rightTv = view.findViewById(R.id.dialog_yearcelebrate_right_tv);
+        bindMoney();
 
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +106,17 @@
         dialog.show();
     }
 
+    // 刷新金额文案，首次构建弹窗与更新金额时共用
+    private void bindMoney() {
+        // Html.fromHtml turns the font tag into a colored span around vipMoney. With vipMoney "5"
+        // the text reads "该任务会员可赚5元", with the 5 colored.
+        desTv.setText(Html.fromHtml("该任务会员可赚<font color='#F53C17'>" + vipMoney + "</font>元"));
+        // The amounts are inserted as given: with money "1" and vipMoney "5" the two labels read
+        // "领1元" and "免费领5元", and a null amount shows as "null".
+        leftTv.setText("领" + money + "元");
+        rightTv.setText("免费领" + vipMoney + "元");
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
